On the password change page, pressing the back button or the device back key leaves at once, even when the user has already typed into the old or new password field. Whatever was entered is silently thrown away, often by accident while reaching for the keyboard. The page should ask before discarding typed but unsubmitted input. It should leave only if the user confirms, and stay with the text intact if they cancel. When both fields are empty, including right after a successful change, leaving should work as it does now, with no extra question.

Both ways out of this page end in leaveUserCentre. The back button's listener calls it with true and the activity's back listener calls it with false. Today the method checks only that switchListener is set. It then hides the keyboard, switches to LoginContainerFragment.PAGE_LOGIN_INFO and clears the activity's back listener. It never looks at oldPwdEdit or newPwdEdit, so whatever the user has typed is simply dropped.

Because every exit passes through leaveUserCentre, that method is the one place to add a check. I keep the existing rule that nothing at all happens without a switch listener, and return early in that case. Otherwise I look at the two fields. If either has text, I show a confirmation dialog. If both are empty, I go straight to the existing switch logic. That logic moves into its own private method so the dialog's positive button and the direct path run exactly the same three steps.

I use android.app.AlertDialog with a DialogInterface.OnClickListener for the confirmation. Both are part of the platform and need only two imports. The file already builds its text as plain Chinese literals such as the title "修改密码", so the message and the two button labels follow that style. The cancel button gets a null listener, which just dismisses the dialog, leaves the page in place and keeps the typed text. I considered disabling the back button while the fields hold text, but that would trap the user. A question lets them choose.

One detail matters for the success path. saveNewPassword empties both fields after a successful change, so leaving right after a change finds nothing pending and exits without asking. That is the behaviour I want, and I note it in the saveNewPassword comment so the link between the two stays clear.

There are a few edge cases. The back listener is registered in onCreateView, but the views are looked up in initViews from onActivityCreated. A back press in between would find the fields still null, so the pending-input check treats a null field as empty. The dialog's button fires later, when switchListener may have gone or the fragment may no longer be attached. The shared switch method therefore checks switchListener again and also checks isAdded() before using getActivity(). The playOutAnimation parameter is still unused, as it was before. I leave the signature untouched because both listeners call it.

While the dialog is open, the device back key goes to the dialog and dismisses it, which counts as cancelling. Pressing back again asks again, since the text is still there. The activity's back listener stays this page's until the user actually leaves, because clearing it only happens in the shared switch method.

Here are two examples. Suppose the old field holds "abc123" and the new field is empty, and the user taps back. Today the page switches to the login info page and "abc123" is lost. With the new lines, the dialog appears. "取消" keeps the page showing "abc123", and "放弃" hides the keyboard, switches pages and clears the back listener. Now suppose both fields are empty, for example right after MSG_RESET_SUCCESS made saveNewPassword run. Both today and afterwards, leaving switches immediately with no dialog.

A test should cover four cases. With text in either field, leaveUserCentre shows a dialog and does not call switchFragment. Confirming calls switchFragment once with PAGE_LOGIN_INFO and sets the back listener to null. Cancelling changes nothing. With both fields empty, the switch happens directly, as before. The class header comment and the leaveUserCentre comment both describe leaving as immediate, so I update them to mention the confirmation.

@@ -2,11 +2,14 @@
  * Password change page inside the user centre. PwdSubmitClickListener validates the input and
  * starts PwdModifyTask, which reports a message code to handler. PwdModifyHandler then shows a
  * toast and sets the button state, calling saveNewPassword on success. The back button and the
- * activity's back key both leave the page through leaveUserCentre.
+ * activity's back key both leave the page through leaveUserCentre, which first asks for
+ * confirmation if either password field still holds typed text.
  */
 package com.neusoft.neuchild.sxln.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -97,7 +100,8 @@
 
 	/**
 	 * Writes into the user that PwdModifyTask reloaded before reporting success. It stores the
-	 * typed new password, saves the user and empties both fields.
+	 * typed new password, saves the user and empties both fields, so leaving the page afterwards
+	 * asks no confirmation.
 	 */
 	final void saveNewPassword() {
 		user.setPassword(newPwdEdit.getText().toString());
@@ -107,16 +111,50 @@
 	}
 
 	/**
-	 * Does nothing at all without a switch listener. Otherwise it hides the keyboard, goes to the
-	 * login info page and removes this page's back listener from the activity.
+	 * Does nothing at all without a switch listener. If either password field still holds typed
+	 * text, it first asks whether to discard it and leaves only once the user agrees. Leaving hides
+	 * the keyboard, goes to the login info page and removes this page's back listener from the
+	 * activity.
 	 */
 	void leaveUserCentre(boolean playOutAnimation) {
-		if(switchListener != null) {
-			UserPwdModifyFragment.this.hideKeyboard(null);
-			switchListener.switchFragment(LoginContainerFragment.PAGE_LOGIN_INFO, null, UserPwdModifyFragment.this);
-			((UserCentreActivity)getActivity()).setBackListener(null);
+		if(switchListener == null) {
+			return;
 		}
+		if(hasPendingInput()) {
+			confirmDiscardInput();
+		} else {
+			switchToLoginInfo();
+		}
+	}
 
+	/**
+	 * True when the old or the new password field is not empty. Fields not set up yet count as empty.
+	 */
+	private boolean hasPendingInput() {
+		return (oldPwdEdit != null && oldPwdEdit.getText().length() > 0)
+				|| (newPwdEdit != null && newPwdEdit.getText().length() > 0);
+	}
+
+	private void confirmDiscardInput() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("已输入的密码尚未提交，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switchToLoginInfo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void switchToLoginInfo() {
+		if(switchListener == null || !isAdded()) {
+			return;
+		}
+		UserPwdModifyFragment.this.hideKeyboard(null);
+		switchListener.switchFragment(LoginContainerFragment.PAGE_LOGIN_INFO, null, UserPwdModifyFragment.this);
+		((UserCentreActivity)getActivity()).setBackListener(null);
 	}
 
 }
